The order details reply carries the order amount, the delivery fee, and each product's price and quantity, all as strings. Anyone showing what the customer pays, a product's line total, or the sum of the goods has to parse and combine these strings by hand, and each screen risks doing it differently. The order detail object should give these figures directly as exact decimal values: amount plus fee, price times quantity per product, and the goods subtotal. It should report plainly when a figure cannot be worked out. What the reply sends and the existing getters must stay unchanged.

Today OrderDetailsBean is a plain holder for the getOrderDetails reply. OrderBean keeps order_amount, deliveryFee and integral as strings, and each ResultBean keeps product_price and product_quantity as strings. The only help the class gives about arithmetic is in its comments. One says that adding the fee to the amount needs a parse of each, for example "50.00" plus "10.00" as 60.00. Another says a line total needs price and quantity parsed, for example "12.50" times "2" as 25.00. The comments name the need, but nothing in the class meets it.

The activity showing the order puts "¥" in front of getOrder_amount() and "+¥" in front of getDeliveryFee() and sets each as its own text. It does the same kind of string work on the timestamp, parsing it to a long and multiplying by 1000. Any total the customer pays, and any per-product total in the adapter, would have to be built the same way at each place that needs it. That arithmetic belongs to the order's own data, so I want the bean to provide it rather than leave every caller to repeat it.

I add three computed values. OrderBean gets getTotalPayable(), the amount plus the delivery fee, and getGoodsTotal(), the sum of every product's line total. ResultBean gets getLineTotal(), price times quantity. All three return java.math.BigDecimal, which needs one new import next to java.util.List.

I choose BigDecimal over double on purpose. With doubles, "50.00" and "10.00" come back as 60.0, which a "¥" label would show without its cents, and sums of prices such as 0.10 pick up binary rounding error. BigDecimal keeps the scale of its inputs. new BigDecimal("50.00").add(new BigDecimal("10.00")) is 60.00 with scale 2, and new BigDecimal("12.50").multiply(new BigDecimal("2")) is 25.00, because the scales add to 2 + 0. That matches the examples the comments already give, so a caller can print toPlainString() and get the same form the reply uses.

Parsing goes into one private static helper, parseAmount, inside OrderBean. It trims the string and hands it to the BigDecimal constructor. A null, blank or non-numeric string gives null instead of a NumberFormatException. ResultBean is nested in OrderBean, so it can call that private helper without widening its visibility, and all three computations treat bad input the same way. I keep the helper private because it is a detail of these computations and not something I want callers to depend on.

The main design question is what to return when a figure cannot be worked out. One could treat a missing delivery fee as zero, and that is tempting because a free delivery might come back empty. But the reply format does not say an empty fee means free. Treating a garbled fee as zero would quietly show the customer a wrong total. So getTotalPayable() returns null when either the amount or the fee cannot be parsed, and getLineTotal() returns null when either the price or the quantity cannot. The caller then decides whether to hide the figure or fall back to the raw strings. Exceptions would be the other choice, but a details screen should not crash over one odd field, and the existing code does not use checked errors around these beans.

getGoodsTotal() follows the same rule. If result is null, there is no product list to sum, so it returns null. If any item is null, or any item's getLineTotal() is null, the sum would be partial and misleading, so it returns null too. An empty list is different: the sum of no lines really is zero, so it returns BigDecimal.ZERO. Its scale is 0 rather than 2, which a caller formatting money should know, and I say so in the reasoning rather than force a scale the reply never stated.

Here is a worked example. Take an order with order_amount "50.00" and deliveryFee "10.00", and products "12.50" × "2" and "4.00" × "2". Under the present lines the bean offers only the two strings and the product strings, and any total is up to the caller. Under the new lines, getTotalPayable() is 60.00, the two line totals are 25.00 and 8.00, and getGoodsTotal() is 33.00. If the same order came back with deliveryFee "", getTotalPayable() would be null, while getGoodsTotal() would still be 33.00, since it does not involve the fee.

Integral orders need a thought. The activity checks getOrdertype() for "Integral", and the adapter receives the order type and the integral value, so it probably decides how a product's price is labelled for such orders. I do not interpret the order type in these methods. The line total is simply price times quantity of the strings sent, and the goods total is their sum. Whether a caller shows that as money or as points stays the caller's decision, as it is today with the raw strings.

Nothing existing changes. No field is added, so whatever maps the reply into the bean, most likely a JSON reflection library working on fields, sees the same shape. The request side, token and orderCode, is untouched too. The new members are methods plus a static helper, and static members are not serialized as fields. Every existing getter returns exactly what it returned before, so the activity's text settings and its Long.parseLong on the timestamp keep working. The adapter's cast of list items to OrderDetailsBean.OrderBean.ResultBean is unaffected.

Two comments become inaccurate once this exists, and I fix both. The one on order_amount now says the strings stay as sent and that getTotalPayable() parses and adds the amount and fee, keeping the 50.00 plus 10.00 example. The one on ResultBean now points at getLineTotal() and getGoodsTotal() and keeps the 12.50 times 2 example. The file's opening description gains a sentence that the order also works out these totals. The comment on requesttimestamp stays true, because I do not parse the timestamp. Turning it into a date is a separate concern, and the activity already handles it.

A test should pin down the exact values and scales: "50.00" plus "10.00" is 60.00 with scale 2, and "12.50" times "2" is 25.00. It should cover the null cases: a null or blank amount, a non-numeric fee such as "abc", and a null quantity each give null from the matching method. Surrounding whitespace such as " 10.00 " should still parse. For getGoodsTotal() the test should check that a null list gives null, an empty list gives zero, one bad line makes the whole sum null, and a normal two-line order sums correctly. Because the fields are private with no setters, such a test would most likely build beans by parsing a JSON reply, the same way the app fills them.

The change stays inside the bean's own job, describing one order and its goods. It gives that description the few derived numbers its own comments already call for, and it leaves the wire format, the existing accessors and the callers' current behaviour exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends the token and an orderCode and reads back a code, a message and one OrderBean. That holds
  * the consignee, address and phone, the order's code, time, type and state, its integral, amount
- * and delivery fee, and a ResultBean per product.
+ * and delivery fee, and a ResultBean per product. The order also works out amount plus fee, each
+ * product's line total and the sum of those as exact decimals.
  */
 package com.belsanor.shopping.beanOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
         private String ordertype;
         private String integral;
         /**
-         * order_amount, deliveryFee and integral are all strings; adding the fee to the amount
-         * needs a parse of each, e.g. "50.00" plus "10.00" as 60.00.
+         * order_amount, deliveryFee and integral are all strings as the reply sends them;
+         * getTotalPayable parses the amount and the fee and adds them, e.g. "50.00" plus "10.00"
+         * as 60.00.
          */
         private String order_amount;
         private String deliveryFee;
@@ -100,6 +103,19 @@
             return deliveryFee;
         }
 
+        /**
+         * The order amount plus the delivery fee, e.g. "50.00" and "10.00" give 60.00. Returns
+         * null when either string is missing or is not a number.
+         */
+        public BigDecimal getTotalPayable() {
+            BigDecimal amount = parseAmount(order_amount);
+            BigDecimal fee = parseAmount(deliveryFee);
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.add(fee);
+        }
+
         public String getDdzt() {
             return ddzt;
         }
@@ -109,8 +125,42 @@
         }
 
         /**
-         * Price and quantity are strings, so a line total needs both parsed, e.g. "12.50" times
-         * "2" as 25.00.
+         * The sum of every product's line total; an empty list gives zero. Returns null when
+         * there is no product list or when any line total cannot be worked out.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean item : result) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money or count string such as "12.50" or "2"; null, blank or non-numeric
+         * strings give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price and quantity are strings as the reply sends them; getLineTotal parses both and
+         * multiplies them, e.g. "12.50" times "2" as 25.00, and getGoodsTotal sums the lines.
          */
         public static class ResultBean {
             private String imgurl;
@@ -133,6 +183,19 @@
             public String getProduct_quantity() {
                 return product_quantity;
             }
+
+            /**
+             * Price times quantity, e.g. "12.50" and "2" give 25.00. Returns null when either
+             * string is missing or is not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(product_price);
+                BigDecimal quantity = parseAmount(product_quantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
